The Hijri calendar section shows its offset in the same plain text as the sentence before it, so an active adjustment looks almost the same as none. Make a non-zero offset stand out in the subtitle, keeping the wording and the zero case as they are.

The subtitle is built as one plain String: the localized text, then an optional plus, then the number, and the result goes straight to hijriSubtitle.setText. Nothing separates the value from the sentence it follows, so "+1" and "0" have the same visual weight. An active adjustment shifts the Hijri results, and someone wondering why a date is a day off should be able to spot that here at a glance.

I make the offset bold when it is not zero, using the platform's own text spans. Extra words such as "active" would need a new string in every translation, and colouring the whole TextView would emphasise the sentence as well as the value. A bold span on just the signed number needs no new resources and leaves the characters alone. The start of that range is the length of the localized text before anything is appended, so I record it there. Searching for the number afterwards could hit a digit inside a translation.

Suppose the localized text is 12 characters long. With an offset of 1, the subtitle today ends in a plain "+1"; afterwards it has the same characters, with positions 12 up to 14 in bold, so the plus is included. With -2, the minus from toString falls inside the range in the same way. With 0, no span is set and the subtitle looks as it does now. The range is never empty, because at least one digit is always appended.

The text is built afresh on each call, so going from 1 back to 0 leaves no bold behind. Any path that goes through updateSubtitle gets the same styling. A test should pin down that the characters are unchanged for 1, -2 and 0, that the first two carry one bold span covering exactly the sign and digit, and that zero carries none.

@@ -8,7 +8,11 @@
 package com.britevex.preferences.fragments.date_and_calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +74,25 @@
   private void updateSubtitle(int currentOffset)
   {
     String newSubtitle = getActivity().getString(HelpStringIds.preferences_date_and_calendar_hijri_calendar_subtitle);
+    // The signed offset begins where the localized text ends.
+    int offsetStart = newSubtitle.length();
+    
     // Only positive offsets get an explicit plus, because toString already adds the minus for
     // negatives and zero stays unsigned. For example, 1 gives "+1", -2 gives "-2" and 0 gives "0",
     // each appended straight after the localized text.
     if (currentOffset>0)
       newSubtitle += "+";
     newSubtitle += Integer.toString(currentOffset);
-    hijriSubtitle.setText(newSubtitle);
+    
+    // An active adjustment is shown in bold, including its sign, so that it stands out from the
+    // localized text. Zero means no adjustment and stays plain.
+    SpannableString styledSubtitle = new SpannableString(newSubtitle);
+    if (currentOffset!=0)
+    {
+      styledSubtitle.setSpan(new StyleSpan(Typeface.BOLD), offsetStart, newSubtitle.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    hijriSubtitle.setText(styledSubtitle);
   }
 
 
